Logging out breaks if the settings screen goes away while the request is still running. This happens on rotation, or when the system destroys the activity in the background. The progress dialog is tied to the old window, so dismissing it can crash. That crash comes before local data is wiped, so the server has ended the session while the app still thinks the user is logged in. Even without the crash, the restart at the splash screen needs the fragment to still be attached. A confirmed logout should always finish: clear local data and land on the splash screen with a fresh stack.

Today `doLogout` opens a `ProgressDialog` with `ProgressDialog.show(getActivity(), ...)` and keeps it in a final local variable. It then calls `API.logout`. When the server answers, `succeed` dismisses that dialog, calls `LocalStorage.clearEverything()`, and finally calls `startActivityAndClearStack(SplashActivity.class)`. `failed` dismisses the dialog and shows the error through `Tip.show`. The callbacks keep references to the dialog and to the fragment that created them. They assume both are still alive when the answer arrives.

That assumption does not hold for a network call. The three-argument `ProgressDialog.show` makes a dialog that cannot be cancelled. So the back key will not close the screen while the request runs. But rotation will, and so will the user pressing Home while the system reclaims the activity. The dialog belongs to the old activity's window. When that activity is destroyed with the dialog still showing, the window leaks. A later `dismiss()` on it throws, because the window manager no longer knows the view.

The order inside `succeed` makes that crash worse than a crash alone. `dialog.dismiss()` runs first. If it throws, `LocalStorage.clearEverything()` never runs. The server has already ended the session, but the stored token and user data stay on the device. The next launch starts as if the user were still logged in, and every authenticated call then fails. The comment there says local data is wiped only after the server confirms. The intent is right, but in practice the wipe depends on a UI call that has nothing to do with it.

Say the dismiss does not throw, for example because the fragment was replaced while its activity lived on. There is still a second trap. `startActivityAndClearStack` comes from the base fragment and probably works through `getActivity()`. A detached fragment gets null there. So either the restart fails with a crash, or nothing happens and the user is left on whatever screen remains, with local storage already empty.

Take a concrete case under the present lines. The user confirms "确定", the dialog shows "正在退出登录...", and the user rotates the phone before the reply. The old activity is destroyed and the window of the shown dialog leaks. A new fragment instance is created. When `succeed` arrives on the old instance, `dialog.dismiss()` throws `IllegalArgumentException`. The app crashes, and local storage is untouched. Under the new lines, the old fragment's `onDestroyView` dismisses the dialog while its window still exists and drops the reference. When `succeed` arrives, local storage is cleared first. There is no dialog left to dismiss. The fragment is no longer added, so the splash screen is started from the application context with a cleared task. The user ends up on the splash screen, logged out, exactly as if nothing had interrupted.

The fix follows from those three weaknesses. First, the dialog has to live in a field rather than a final local. That way the view's teardown can reach it: `onDestroyView` dismisses it and sets it to null. This is the correct moment, because the activity window is still attached while fragment views are destroyed. A small helper does the dismiss only when the dialog exists and is showing, then forgets it. The callbacks and `onDestroyView` share that helper, so the dialog is never dismissed twice and never dismissed after its window is gone.

Second, `succeed` clears local storage before any UI work. The success path is about session state, and the server has already confirmed the logout. Nothing that happens to the screen afterwards should be able to undo that. The header comment's promise still holds: only a successful response clears storage. I mend the comment in `succeed` so it says the wipe now comes before anything that touches the screen.

Third, the restart must not depend on the fragment being attached. While `isAdded()` is true, I keep calling `startActivityAndClearStack(SplashActivity.class)` exactly as today, so the normal path behaves as it did. Otherwise I build the intent myself against `App.getContext()`. A start from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and `Intent.FLAG_ACTIVITY_CLEAR_TASK` gives the same cleared stack the helper gives. `App.getContext()` is already used in this class for the clipboard service, and `Intent` is already imported, so no new imports are needed.

I considered another way: cancel the request or simply ignore the callback once the fragment is gone. Ignoring it is wrong, because the server has logged the user out and local state must follow. The API call exposes no cancellation handle in these lines anyway. Making the progress dialog a retained or static object would tie this screen to more lifecycle machinery than the problem needs. Doing the necessary part unconditionally and the optional part only when possible is simpler. The necessary part is clearing storage and restarting. The optional part is dismissing a dialog that may already be gone.

The failure path needs the same care, though less of it. `failed` now goes through the helper instead of dismissing the captured dialog, so it cannot throw on a dead window either. `Tip.show(error)` is kept. It probably shows a toast through the application context, as the other tips here do, so it should be safe after detachment. That is worth checking. The user stays logged in on failure, as before.

There is one edge case I leave as it is. After a rotation, the new fragment instance knows nothing about the request still running on the old one. Its logout row works, so a user could start a second request before the first returns. Both requests end in the same state. Whichever succeeds clears storage and restarts at the splash screen, and a second success repeats a harmless wipe and restart. Preventing that would need state that outlives the fragment, which is out of scope for this fix.

Nothing visible to callers changes. The class is still created with its no-argument constructor where fragments are registered. Its layout id, click handlers and switch behaviour are untouched. The new `onDestroyView` calls `super.onDestroyView()` after dismissing, so whatever the base fragment does there still runs. That is probably where view bindings are released. The header comment gets a clause saying the logout completes even if the screen has gone away during the request, since that is now a promise of the class.

A test should pin down three things. First, a successful response delivered to a fragment that is no longer added still clears local storage and starts `SplashActivity` with new-task and clear-task flags. Second, tearing down the view while the request runs dismisses the progress dialog, and a later callback does not touch it again. Third, on the ordinary attached path the success response still goes through `startActivityAndClearStack`, and a failure response still shows the error and leaves storage intact.

@@ -2,7 +2,8 @@
  * A settings screen. A switch stores the push preference in LocalStorage, and rows open the
  * feedback and about pages, the app store page and the messaging app, or start logout. Logout asks
  * for confirmation and calls the server. Only on success does it clear local storage and restart
- * at SplashActivity with a cleared stack.
+ * at SplashActivity with a cleared stack, even if the screen has gone away while the request was
+ * still running.
  */
 package com.valrarex.fragment;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.switch_compat)
     SwitchCompat switchCompat;
 
+    // Progress dialog of the running logout request, or null when none is showing. Kept in a field
+    // so that the view's teardown can dismiss it before its window goes away.
+    private ProgressDialog logoutDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,6 +58,14 @@
         // Attached after setChecked above. In the other order, every opening of the screen would
         // fire the listener, show a tip and rewrite the stored flag.
         setupSwitchCompat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismissing it here keeps it from leaking when
+        // the view goes away while logout is still running; the request itself carries on.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void setupSwitchCompat() {
@@ -147,23 +160,44 @@
     }
 
     private void doLogout() {
-        // Held in a final local so that both callbacks can dismiss it.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在退出登录...");
+        dismissLogoutDialog();
+        logoutDialog = ProgressDialog.show(getActivity(), "", "正在退出登录...");
         API.logout(new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
-                dialog.dismiss();
-                // Local data is wiped only after the server confirms. On failure the user stays
-                // logged in and sees the error.
+                // Local data is wiped only after the server confirms, and before any work on the
+                // screen, so a screen that has gone away cannot leave the logout half done. On
+                // failure the user stays logged in and sees the error.
                 LocalStorage.clearEverything();
-                startActivityAndClearStack(SplashActivity.class);
+                dismissLogoutDialog();
+                restartAtSplash();
             }
 
             @Override
             public void failed(String error) {
-                dialog.dismiss();
+                dismissLogoutDialog();
                 Tip.show(error);
             }
         });
     }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void restartAtSplash() {
+        if (isAdded()) {
+            startActivityAndClearStack(SplashActivity.class);
+            return;
+        }
+        // The fragment was detached while the request ran (for example after a rotation). Start
+        // from the application context with the same cleared stack instead.
+        Context context = App.getContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
